The typing screen should show which character has to be typed next. Today a letter only changes colour after it has been typed. A space leaves nothing visible on screen although it still has to be typed, so at the end of a word it is easy to go straight on to the next word and be sent back. Please underline the character that is due, including spaces, and keep the underline right as the user advances, is sent back or gets a new text. Spaces may take up visible width for this. Letters must not shift as the underline moves.

The screen keeps one label per character in currentWord and the typing position in currentLetterIndex. The only feedback is colour: advancing sets the label just typed to Color.red, and being sent back sets labels to Color.black from the restart index onwards. Both describe what has already happened. Nothing on the panel marks the character at currentLetterIndex itself, so the user has to infer it from where the red ends.

That inference fails at a space. The comment in the layout loop says a space gets an empty label so that the array stays aligned with the string, and also that the space still has to be typed. Take the text "ab cd" after a and b have been typed. The index is 2, labels 0 and 1 are red, and the character due is the space at index 2, whose label shows nothing. The screen looks as though "ab" is finished and c is next. Pressing c there is a wrong key, because the space is what is expected.

I want a marker that depends only on currentLetterIndex. A third text colour is the obvious candidate, since colour is already used here, but a coloured space is still invisible, and the rewind loop would then share the foreground with the marker. An underline drawn as a label border is independent of the red and black and works for any character that has width. Changing the background instead would need the labels to be made opaque and would be heavier to look at.

The border brings a layout concern. If only the due label had one, its height would change as the marker moved and the row would jitter. So every label gets a border with the same insets: a three pixel blue line at the bottom for the due character and three pixels of empty space for the others. All labels become slightly taller once, when the text is built, and their sizes then stay put while the marker travels. The two borders can be shared constants, because neither holds anything specific to a label.

An empty label has no width for a bottom line to run along, so the space needs real content. I give its label a single blank in bold Courier at fontSize, which makes it one character wide. This visibly widens the gap after each word that is followed by a space, and I accept that because it is what makes the underline visible. The array still has one label per character, so indices line up as before. The comment about the empty label has to be reworded to match.

For placement I prefer one small method that walks currentWord and picks the border by comparing each position with currentLetterIndex, rather than clearing the old position and setting the new one. A rewind can jump back several characters, and the walk needs no memory of where the marker was. It is called after the index is incremented, after the rewind loop, and once a new text has its labels. When the last character is typed, the index equals the length of the string; no position matches, so nothing is marked and nothing is read out of range, and then updateCurrentWord builds and marks the next text.

With "ab cd" again, a fresh text has the line under a. After a and b it sits under the blank at index 2, while a and b stay red. After the space it moves to c at index 3. If d is then missed and the restart index is 3, labels 3 and 4 turn black and the line returns to c. Under the present lines each of those states shows colour alone, and the one at index 2 gives no hint of the space.

A test should pin down that exactly one label carries the line border at the start, after a correct letter, on a space and after a rewind, and that all borders have equal insets. It should also check that the space label has a preferred width above zero. It probably needs a display, since this is a real window. EventWindowScreen constructs the screen with a title, a description, a dictionary and a word target, and that constructor call needs no change. The marker only reads currentLetterIndex, so it has no influence on which keys are accepted or what is counted.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import player.Player;
 
@@ -28,6 +29,19 @@
  * It allows the user to type words with progress updates.
  */
 public class TypingScreen extends GenericScreen {
+    /**
+     * Underlines the character that has to be typed next.
+     */
+    private static final Border NEXT_LETTER_BORDER =
+        BorderFactory.createMatteBorder(0, 0, 3, 0, Color.blue);
+
+    /**
+     * Used for all other characters.  It takes the same room as the underline,
+     * so that the letters do not shift when the underline moves.
+     */
+    private static final Border PLAIN_LETTER_BORDER =
+        BorderFactory.createEmptyBorder(0, 0, 3, 0);
+
     /**
      * Word generator obtains the words used for generation.
      */
@@ -172,6 +186,8 @@
         // Typed letters turn red; resetWordProgress turns them black again.
         currentWord[currentLetterIndex].setForeground(Color.red);
         currentLetterIndex++;
+        // Past the last letter this marks nothing; updateCurrentWord then marks the new string.
+        markNextLetter();
         if(currentLetterIndex >= currentString.length()) { // done with this string
             String[] words = currentString.split(" ");
             for(int i = 0; i < words.length; i++)
@@ -205,6 +221,7 @@
             currentWord[index].setForeground(Color.black);
             index++;
         }
+        markNextLetter();
     }
     
     //
@@ -233,15 +250,31 @@
                 wrapper.add(currentWord[i]);
                 i++;
             }
-            // A space gets an empty label so that currentWord has one label per character and
-            // index i always matches currentString.charAt(i). The space still has to be typed.
+            // A space gets its own label so that currentWord has one label per character and
+            // index i always matches currentString.charAt(i). The space still has to be typed,
+            // so its label is a blank in the letter font, wide enough to show the underline.
             if(i < currentString.length() && currentString.charAt(i) == ' ') {
-                currentWord[i] = new JLabel("");
+                currentWord[i] = new JLabel(" ");
+                currentWord[i].setFont(new Font("Courier", Font.BOLD, fontSize));
                 wrapper.add(currentWord[i]);
             }
             wordPanel.add(wrapper);
         }
+        markNextLetter();
         wordPanel.updateUI();
+    }
+
+    //
+    //  Underlines the letter or space at currentLetterIndex and removes the
+    //  underline from every other one.
+    //
+    private void markNextLetter() {
+        for(int i = 0; i < currentWord.length; i++) {
+            if(i == currentLetterIndex)
+                currentWord[i].setBorder(NEXT_LETTER_BORDER);
+            else
+                currentWord[i].setBorder(PLAIN_LETTER_BORDER);
+        }
     }
 
     //
